Duplicating an API host is not all-or-nothing. The host copy is written first, then each resource and its requests are copied one by one. If any of those copies fails, the request answers 422, but the half-built copy stays in the project: a new host with only some of its resources and requests. Users then see a broken duplicate they did not ask for and must clean it up by hand.

A failed duplicate should leave no usable leftovers. The partial copy should be undone the same way trashing a host works. The error answer should stay as it is today, and a successful duplicate should behave exactly as before.

Today `duplicate` runs everything inside one `ModelFolder.answer` lambda. It resolves the original host's id from the last segment of the path and calls `STORE.duplicate` to write the host copy. It drops `path` from the copy's JSON. Then it loops over `ResourceRoutes.getResourcesFromHost`, copying each resource under the new host id and that resource's requests through `RequestRoutes.duplicateByResource`. Nothing guards the loop. An exception anywhere after `STORE.duplicate` travels straight to `answer`, which replies with 422 and "Unable to duplicate host", but everything written so far stays on disk.

The problem comes from that ordering. The host copy is the first thing written, and the resource lookup and all the copying come after it. Even the resource lookup for the original host runs after the copy exists. So a failure in that lookup alone leaves a new, empty host behind. There are several places where a failure leaves something half-finished: the lookup, any resource copy, and any request copy.

Here is a concrete case. Host `h1` has resources `r1` and `r2`, and the copy gets id `h2`. Resource `r1` copies to `r3` along with its requests. Resource `r2` copies to `r4`, but copying `r2`'s requests then throws. Under the present lines, the client gets 422, and the project now holds `h2` with `r3`, `r3`'s requests and `r4`, which has no requests. Under the new lines, the client still gets the same 422, but `h2`'s resources and their requests are deleted and `h2` is moved to the trash. For the same host with no failures, both versions answer the copy's JSON without `path`, and nothing else changes.

For the undo, I want to reuse what this class already does to remove a host, not invent a new removal path. `moveToTrash` already does the right sequence inside its blocking task. It checks the trash for a clash, locates the host with `STORE.find`, deletes its resources with `ResourceRoutes.deleteByHost`, and moves the folder with `STORE.moveToTrash`. Its doc says the host goes to the trash after its resources and their requests, so `deleteByHost` on the copy's id should also clear the copied requests. That covers every copied resource at once, whichever one failed, so I do not need to track the copies one by one.

I pull the first three steps out of `moveToTrash` into a private helper that returns the host folder. The helper checks the trash, finds the host and deletes its resources. The caller then moves the folder.

The helper deliberately stops before `STORE.moveToTrash`. I do not know that method's return type, and `moveToTrash` hands that value straight to `ModelFolder.respond`. If I routed it through a helper typed as `Object`, the call to `respond` might no longer compile. Keeping the `STORE.moveToTrash` call in the lambda keeps the value's type exactly as it is today.

The trash handler must keep its current behaviour, and it does. The clash check still runs first, the host is still found before any resource is deleted, and resources are still deleted before the move. I move the comments with the code so they stay true. `moveToTrash` still answers 200 with the move result, and any failure still answers 400 with error code 0 and the exception's message.

I considered a bolder option: deleting the partial copy's folder outright by walking it with `Files`. That would bypass `STORE` and whatever bookkeeping it keeps. It would also skip `ResourceRoutes`, so the copied resources, which probably live elsewhere in the project, would stay orphaned. Sending the copy through the same trash path as a user's delete keeps one removal route.

That choice has a visible side effect. A failed duplicate leaves an entry for the copy's id in the trash. The new id is fresh, so it cannot clash with a later duplicate, and that seems far better than a broken live host.

I also move the resource lookup before `STORE.duplicate`. Listing the original's resources first means a failing lookup happens before anything is written, so it needs no undo at all. The list is read from the original host either way, so reading it earlier changes what gets copied only if resources change while the duplicate runs, and that does not change the copy's meaning.

The undo itself can fail. For example, the trash may already hold that id, or `deleteByHost` may throw. I do not want that second failure to hide the first, because the first is what the user needs to see. So the rollback helper catches its own exception and adds it to the original as suppressed. The lambda then rethrows the original.

I use a plain `catch (Exception e)` with `throw e`. Java's precise rethrow then only rethrows the checked types the try block could already throw. The lambda handed to `answer` therefore needs no wider signature than it has today. If `STORE.duplicate` itself throws, no copy id exists yet and there is nothing to undo. That call sits outside the try, so its failure behaves as it always did.

One more edge case is a copy JSON that has no usable `id`. Today the loop would pass that null id to `ResourceRoutes.duplicate`, and that still happens. But the rollback cannot find a host by a null or blank id, so it returns early. It uses the same `StringUtils.IsNullBlankOrEmtpy` check that `update` already uses. Errors are not caught, only exceptions, which matches how the rest of the class lets them through. The `path` removal stays before the loop, so a successful answer looks exactly like today's.

A test should pin down several things. First, it should make `RequestRoutes.duplicateByResource` or `ResourceRoutes.duplicate` throw on the second resource. It should then check that the answer is still 422, that no resources remain for the copy's id, and that the copy's folder is in the trash rather than among the hosts. Second, it should put an entry with the copy's id in the trash before the failure. That check should confirm the original error is still the one reported, with the rollback failure attached as suppressed. Third, it should cover the plain trash route: a clash must still answer 400 before any resource is deleted, and a normal delete must still answer 200 with the same body as before. Finally, a successful duplicate should give the same JSON as before.

The file header describes duplication, so I extend it to say that a failed duplicate undoes its partial copy. The doc on `duplicate` says the same. The `moveToTrash` doc stays accurate as it stands.

@@ -4,7 +4,9 @@
  * together with a status and a message for failures. The typed reads also serve other code, and
  * the definition handlers read a host, change one field and write it back. Trashing a host first
  * has ResourceRoutes delete its resources. Duplicating a host copies each resource under the new
- * host and then copies that resource's requests through RequestRoutes.
+ * host and then copies that resource's requests through RequestRoutes. A duplicate that fails
+ * after the host copy is written undoes itself: the copy's resources are deleted and the copy is
+ * moved to the trash, the same way a trashed host is removed.
  */
 package nl.sellavik.receivePorts.api;
 
@@ -109,14 +111,7 @@
         String projectId = ModelFolder.projectId(routingContext);
         String id = routingContext.request().getParam("id");
         executor.executeBlocking(() -> {
-            // The trash check runs first, so a clash with an entry already in the trash fails
-            // before any resource is touched.
-            if (Files.exists(STORE.root(projectId).resolve(ModelFolder.TRASH).resolve(id)))
-                throw new IOException("Host file already present in trash folder");
-            Path dir = STORE.find(projectId, id);
-            // Resources are deleted before the host moves, so if the move then fails the host
-            // stays in place while its resources are already gone.
-            ResourceRoutes.deleteByHost(projectId, id);
+            Path dir = clearForTrash(projectId, id);
             return STORE.moveToTrash(projectId, STORE.relative(projectId, dir), id);
         }).onComplete(result -> {
             // Success answers 200 with whatever STORE.moveToTrash returned; any failure, the trash
@@ -126,6 +121,23 @@
         });
     }
 
+    /**
+     * Prepares a host for the trash: checks the trash for a clash, locates the host and deletes
+     * its resources, then returns the host folder for the caller to move. Used both when a host
+     * is trashed and when duplicate undoes a partial copy.
+     */
+    private static Path clearForTrash(String projectId, String hostId) throws Exception {
+        // The trash check runs first, so a clash with an entry already in the trash fails
+        // before any resource is touched.
+        if (Files.exists(STORE.root(projectId).resolve(ModelFolder.TRASH).resolve(hostId)))
+            throw new IOException("Host file already present in trash folder");
+        Path dir = STORE.find(projectId, hostId);
+        // Resources are deleted before the host moves, so if the move then fails the host
+        // stays in place while its resources are already gone.
+        ResourceRoutes.deleteByHost(projectId, hostId);
+        return dir;
+    }
+
     /** Body: {path, name}: renames the folder at path. */
     public static void rename(RoutingContext routingContext) {
         STORE.renameWithStatus(routingContext);
@@ -141,7 +153,12 @@
         STORE.createDirectoryWithStatus(routingContext);
     }
 
-    /** Copies the host at `:path` under the title `:title`, with copies of its resources and requests. */
+    /**
+     * Copies the host at `:path` under the title `:title`, with copies of its resources and requests.
+     * The copy is all or nothing: when a resource or its requests fail to copy, the resources
+     * already attached to the copy are deleted and the copy is moved to the trash before the
+     * failure is answered.
+     */
     public static void duplicate(RoutingContext routingContext) {
         String projectId = ModelFolder.projectId(routingContext);
         String path = routingContext.request().getParam("path");
@@ -149,20 +166,47 @@
             // The last segment of the resolved path is the original host's id, which is needed
             // because resources are looked up by host id.
             String originalId = STORE.resolve(projectId, path).getFileName().toString();
+            // The resources are listed before anything is written, so a failing lookup leaves the
+            // project untouched instead of leaving a copy without resources.
+            List<Resource> resources = ResourceRoutes.getResourcesFromHost(projectId, originalId);
             // The copy's JSON supplies the new host id that the copied resources are attached to.
             JsonObject host = STORE.duplicate(projectId, path, routingContext.request().getParam("title"));
             // The path field is dropped from the copy before it is answered.
             host.remove("path");
-            for (Resource resource : ResourceRoutes.getResourcesFromHost(projectId, originalId)) {
-                // The original resource id is taken before copying, so requests are read from the
-                // old resource and attached to the copy. For example, resource r1 copied as r2
-                // gets every request of r1 copied with apiResourceId r2.
-                String resourceId = resource.id;
-                Resource copy = ResourceRoutes.duplicate(projectId, resource, host.getString("id"));
-                RequestRoutes.duplicateByResource(projectId, resourceId, copy.id);
+            String copyId = host.getString("id");
+            try {
+                for (Resource resource : resources) {
+                    // The original resource id is taken before copying, so requests are read from
+                    // the old resource and attached to the copy. For example, resource r1 copied as
+                    // r2 gets every request of r1 copied with apiResourceId r2.
+                    String resourceId = resource.id;
+                    Resource copy = ResourceRoutes.duplicate(projectId, resource, copyId);
+                    RequestRoutes.duplicateByResource(projectId, resourceId, copy.id);
+                }
+            } catch (Exception e) {
+                // Undo the partial copy, then fail with the original cause so the answer is the
+                // same as for any other failed duplicate.
+                discardPartialCopy(projectId, copyId, e);
+                throw e;
             }
             return host;
         });
+    }
+
+    /**
+     * Removes a copy left half-built by duplicate: its resources and their requests are deleted
+     * and the host goes to the trash, as in moveToTrash. A failure here is recorded on the
+     * original failure instead of replacing it, so the answer still names what went wrong first.
+     */
+    private static void discardPartialCopy(String projectId, String copyId, Exception failure) {
+        // Without an id there is nothing the copy can be found by.
+        if (StringUtils.IsNullBlankOrEmtpy(copyId)) return;
+        try {
+            Path dir = clearForTrash(projectId, copyId);
+            STORE.moveToTrash(projectId, STORE.relative(projectId, dir), copyId);
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        }
     }
 
     /** Stores the body text as the host's raw API definition. */
